The common resource package (the answer-page templates and the like) is fetched only once each time it is found missing. If that single download or its unzip fails, for example on a flaky mobile connection, every waiting caller gets onFailure straight away. The module the user tapped then stays closed until they try again by hand. The utility should retry a failed fetch a few times on its own before reporting failure. The app should also be able to set how many tries are made, down to one for the old single-try behaviour.

Today `downloadCommonFile` makes exactly one attempt. It calls `NetworkUtils.downloadFile(COMMON_ZIP_URL, zip)`, and if that returns true it extracts the zip into `FileConstantUtils.getCommonDir()`. An unzip error wipes the common folder and turns `success` to false. Whatever the outcome, it then drains `mWaitingListeners`, clears `isDownloading` and calls `onSuccess` or `onFailure` followed by `onFinish` on each listener. `checkCommonFile` has already confirmed that a network is connected before the download starts, so a failure at this point is most likely transient: a dropped connection, a timeout, or a truncated file that fails to unzip. These are exactly the cases where simply trying again would usually work.

The need rests on this class's own job. Several screens open a module only in `onFinish` after `clickCheckCommonFile`, and the activities in the phonogram and read-write areas depend on these files too. So one transient hiccup currently becomes a visible failure for every caller that joined that download. The user has to tap again to start a fresh download.

I want the retry loop inside the background task itself, around the download-and-unzip step. I do not want the retry in `checkCommonFile` or pushed onto the callers. Keeping it in the worker means the `isDownloading` flag stays set for the whole series of attempts. Callers that arrive meanwhile keep joining the one queue, and every listener still gets exactly one `onSuccess` or `onFailure` followed by one `onFinish`. Retrying from the callers would mean each screen reimplementing it, and several screens could race to start overlapping downloads. To keep the loop readable, I move the existing download-and-unzip body unchanged into a small private helper that returns whether that attempt succeeded. The unzip failure path still deletes the common folder, which is what a retry needs: the next attempt starts from an empty directory instead of on top of half-extracted files.

The count is an option on the singleton. A `volatile` field defaults to three attempts, and a public setter clamps anything below one up to one, so a single try with no retry remains available. The worker reads the field once when it starts, so a change affects the next download and not one already running. Between attempts the worker sleeps a fixed two seconds. An immediate retry after a timeout would probably just hit the same condition. A longer or growing back-off would make waiting screens hang noticeably longer for little gain. If the thread is interrupted during that pause, I restore the interrupt flag and stop retrying, and the result stays a failure.

A concrete case: the first `downloadFile` call returns false and the second returns true with a valid zip. Under the present lines, every waiting listener gets `onFailure` and then `onFinish`, and the common folder stays empty. Under the new lines with the default of three, the worker logs "downloadCommonFile retry 2/3", waits two seconds, downloads and extracts. Then every listener gets `onSuccess` and then `onFinish`. In a second case the server is down for good. The present code reports failure after one request. The new code reports the same failure after three requests and two pauses of two seconds each. That costs about four extra seconds before `onFailure` reaches the screens. With `setMaxAttempts(1)` the behaviour matches today's exactly, because the loop runs once and never sleeps.

The no-network branch in `checkCommonFile` is untouched and still fails immediately without queuing, which is right because retrying without a connection is pointless. The partially downloaded zip is handled as before: it is deleted only after a successful download. A failed attempt's leftover file will most likely just be overwritten by the next `downloadFile` call, though that still has to be checked in `NetworkUtils`. The final "downloadCommonFile success" log line and the order of listener callbacks stay as they are.

Two comments need to change with this. The class comment says a download runs and callers are told when it ends. It should now say that a failed fetch is retried a few times first. The `checkCommonFile` comment should state that `onFailure` arrives only after the last attempt has failed, since that is what callers waiting on `onFinish` will experience as a longer wait.

A test should stub the download so it fails a given number of times before succeeding. With the default setting, it should check that two failures followed by a success give one `onSuccess` and one `onFinish` per listener. Three failures should give one `onFailure`. With the count set to zero or one, it should check that a single failure is reported without any retry. It is also worth pinning down that a listener added during the pause between attempts is notified once, together with the original caller.

@@ -14,23 +14,35 @@
 /**
  * 通用资源文件（答题页面模板等，FileConstantUtils.getCommonDir()）：缺失时下载通用资源包并解压。
  * The package is a zip of the common folder's files, served at COMMON_ZIP_URL. One download runs
- * at a time; callers that ask meanwhile are told when it ends.
+ * at a time; callers that ask meanwhile are told when it ends. A failed download or unzip is
+ * retried a few times (see setMaxAttempts) before the callers are told it failed.
  */
 public class DownloadCommonUtils {
 
     private static final String LOG_TAG = "DownloadCommonUtils";
     public static final String COMMON_ZIP_URL = "http://static.example/common/common.zip";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static DownloadCommonUtils instance;
 
     private final List<OnCommonDownloadListener> mWaitingListeners = new ArrayList<>();
     private boolean isDownloading = false;
+    private volatile int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public static synchronized DownloadCommonUtils getInstance() {
         if (instance == null) {
             instance = new DownloadCommonUtils();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times the common package is fetched before a download counts as failed.
+     * Values below 1 are treated as 1 (a single try, no retry). Applies to the next download.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -44,7 +56,8 @@
     /**
      * Makes sure the common files are present, downloading them when missing. The listener (may
      * be null) gets onExists or onDownloadStart, then onSuccess or onFailure, and always onFinish;
-     * the calls after onDownloadStart come from a background thread.
+     * the calls after onDownloadStart come from a background thread. onFailure after a download
+     * comes only once the last attempt has failed.
      */
     public void checkCommonFile(Context context, OnCommonDownloadListener listener) {
         if (checkFileList()) {
@@ -92,16 +105,19 @@
 
     private void downloadCommonFile() {
         File zip = new File(FileConstantUtils.getCacheDownloadZipDir(), "common.zip");
-        boolean success = NetworkUtils.downloadFile(COMMON_ZIP_URL, zip);
-        if (success) {
-            try {
-                new ZipFile(zip).extractAll(FileConstantUtils.getCommonDir());
-            } catch (ZipException e) {
-                FileLogUtils.i(LOG_TAG, "unzip common failed: " + e);
-                FileUtils.deleteFolder(FileConstantUtils.getCommonDir(), true);
-                success = false;
+        int maxAttempts = mMaxAttempts;
+        boolean success = false;
+        for (int attempt = 1; attempt <= maxAttempts && !success; attempt++) {
+            if (attempt > 1) {
+                FileLogUtils.i(LOG_TAG, "downloadCommonFile retry " + attempt + "/" + maxAttempts);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
-            zip.delete();
+            success = downloadAndUnzip(zip);
         }
         FileLogUtils.i(LOG_TAG, "downloadCommonFile success = " + success);
         List<OnCommonDownloadListener> listeners;
@@ -119,4 +135,19 @@
             listener.onFinish();
         }
     }
+
+    private boolean downloadAndUnzip(File zip) {
+        boolean success = NetworkUtils.downloadFile(COMMON_ZIP_URL, zip);
+        if (success) {
+            try {
+                new ZipFile(zip).extractAll(FileConstantUtils.getCommonDir());
+            } catch (ZipException e) {
+                FileLogUtils.i(LOG_TAG, "unzip common failed: " + e);
+                FileUtils.deleteFolder(FileConstantUtils.getCommonDir(), true);
+                success = false;
+            }
+            zip.delete();
+        }
+        return success;
+    }
 }
